The overload settings test covers only part of what it describes. Ratios are allowed from 0 to 20, yet only the top of that range is checked, and nothing shows that a ratio put back to its loaded value counts as unchanged. Every load also uses the same device, so requests left over from a previously viewed device would go unnoticed in the shared settings instance. Please cover the lower end of the range, the restored ratio, and loading a second device after the first. The existing checks should all stay, and the device detail JSON should no longer be repeated per test.

The test loads a device detail into the shared ElectricitySettingData instance, then compares an edited request with the loaded one through requestCheck. The ratios it tries are 21, 20 and 2.5, plus the untouched request. The comment beside the 21 case says the allowed range is 0-20, so the top is pinned on both sides and the bottom is not pinned at all.

That leaves real room for a mistake. Suppose requestCheck only compared the ratio against 20 and never against 0. With the present lines, 21 gives false, 20 gives true and 2.5 gives false, so everything passes while a ratio of -1 would be let through to the device. The opposite slip, treating 0 as not allowed, is equally invisible. Trying -1 and expecting false, then 0 and expecting true, fixes the lower boundary as tightly as the upper one.

The second gap is about what "unchanged" means. Today the unchanged case is only tried on a copy nobody has touched. A user can also type a new ratio and then type the old one back, and that request should be refused for the same reason. The loaded ratio is "5", so setting "5" after the other values should make requestCheck return false. This step also shows that the loaded request still serves as the baseline: if an earlier check had altered it, going back to 5 would look like a change.

The third gap is the largest. The instance comes from getInstance and is shared, and the header says each test loads it again so that neither depends on leftovers. Both tests, however, load exactly the same detail: facility 3701, phase B, rated at 32.0. If loading only filled in the phases it finds and left the rest alone, both would still pass, because the leftovers equal the fresh values. In the app that fault would matter: one device's settings could appear under another device.

So I want a case that loads two different devices in a row. The first is 3701 with phase B at 32.0, the second is 3702 with phase A at 63.0. Afterwards phase A must report "63.0" and the id 3702, there must still be three requests, and phase B must have no rated current. Had the load merged instead of replaced, B would still say "32.0" and the null check would fail. Using a different phase is what makes this work; a second device with phase B again would overwrite the old entry and prove much less.

This needs a detail with a different id, phase and rated current, and the JSON is already written out in full twice. With two more copies, the escaped extraInfo string inside a JSON string would be the bulk of the class, and the reader would have to hunt for the part that differs. A small private method taking those three values keeps the differences in plain sight. The remaining fields stay as they are, including the ratio of "5", the imei and the channel. For 3701, B and 32.0 it has to yield the same JSON text as now, so the existing cases keep their input.

I pass the rated current as text rather than as a double. It goes into the JSON unquoted, so Gson still reads a number, and the text in the call matches the text the assertion expects. A double would also work, but then the reader would have to think about how it is formatted on the way in as well as on the way out. The facility id is a long, which is how the id assertion in the new case treats it.

For the ratio cases I prefer to extend the existing sequence over adding a separate test. The copy and its baseline are already in place there, and the new values fit before 21. The order matters: the copy that is posted must still hold 20 at the end, so -1, 0 and 5 come first and the last two steps remain as they are. The posted request and its expected result code of 1 therefore do not change, and 0 is only checked, never sent.

The device replacement case deserves its own test, because it has nothing to do with requestCheck or posting. It signs in the same way as the others, since loading probably expects a signed-in user, though I have not confirmed that it needs one. I also expect loading to build its requests afresh each time, which the header's remark suggests; if it does not, this test fails and points at a genuine fault, and the check should not be softened to fit.

The header comment needs care as well. It speaks of a ratio over 20 being refused, of a change to 20 passing, of only the accepted request being posted, and of both tests. Once 0 is accepted without being posted and there are three tests, those sentences are wrong. I reword them to name the whole range, say that the change to 20 is the one posted, and mention the second device. No import is needed, because everything used is already imported, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Loads one smart-electricity device's overload settings from a detail parsed from JSON into the
  * ElectricitySettingData instance. It then checks requestCheck against the loaded request: an
- * unchanged request, an overcurrent ratio over 20, and a fractional ratio are all refused, while a
- * change to 20 passes. Only the accepted request is posted, and a result code of 1 is expected.
- * Both tests take the instance from getInstance and load it again, so neither relies on what the
- * other left behind.
+ * unchanged or restored request, an overcurrent ratio outside 0-20, and a fractional ratio are all
+ * refused, while changes to 0 and to 20 pass. Only the change to 20 is posted, and a result code of
+ * 1 is expected. Loading a second device must replace every request of the first.
+ * Each test takes the instance from getInstance and loads it again, so none relies on what another
+ * left behind.
  */
 package com.open.jack.sharedsystem.facility.detail.setting.smart_electricity_safety;
 
@@ -32,16 +33,23 @@
 public class SmartElectricitySafetyViewModelTest {
     private final AppHost host = new AppHost();
 
+    /**
+     * Parses a device detail whose extraInfo, itself a JSON string, has a currentArr holding only
+     * the given phase, with an overcurrent ratio of "5".
+     */
+    private static FacilityDetailBean detailOf(long facilityId, String phase, String ratedCurrent) {
+        return new Gson().fromJson("{\"alarmNum\":0,\"faultNum\":0,\"outNum\":0,\"portNum\":0,"
+                + "\"specialName\":\"\",\"isActiveStatusStr\":\"\",\"fireUnitId\":101,\"pathToTheFacilityId\":" + facilityId
+                + ",\"facilitiesTypeCode\":139,\"imei\":\"860000000000037\",\"channel\":\"1\","
+                + "\"extraInfo\":\"{\\\"currentArr\\\":[{\\\"phase\\\":\\\"" + phase + "\\\",\\\"ratedCurrent\\\":" + ratedCurrent
+                + ",\\\"enable\\\":1,\\\"overcurrentRatio\\\":\\\"5\\\",\\\"transformationRatio\\\":\\\"1\\\"}]}\"}", FacilityDetailBean.class);
+    }
+
     @Test
     public void changedOverloadIsChecked() throws Exception {
         SignIn.as(host, "fireunit", "fireUnit");
-        // extraInfo is a JSON string inside the detail whose currentArr holds only phase B, rated
-        // at 32.0 with ratio "5".
-        FacilityDetailBean detail = new Gson().fromJson("{\"alarmNum\":0,\"faultNum\":0,\"outNum\":0,\"portNum\":0,"
-                + "\"specialName\":\"\",\"isActiveStatusStr\":\"\",\"fireUnitId\":101,\"pathToTheFacilityId\":3701,"
-                + "\"facilitiesTypeCode\":139,\"imei\":\"860000000000037\",\"channel\":\"1\","
-                + "\"extraInfo\":\"{\\\"currentArr\\\":[{\\\"phase\\\":\\\"B\\\",\\\"ratedCurrent\\\":32.0,\\\"enable\\\":1,"
-                + "\\\"overcurrentRatio\\\":\\\"5\\\",\\\"transformationRatio\\\":\\\"1\\\"}]}\"}", FacilityDetailBean.class);
+        // The detail gives only phase B, rated at 32.0 with ratio "5".
+        FacilityDetailBean detail = detailOf(3701, "B", "32.0");
         ElectricitySettingData settings = ElectricitySettingData.Companion.getInstance();
         settings.loadOverloadRequests(detail);
         // Three requests are kept by phase even though only B is given; A, not present in
@@ -58,6 +66,14 @@
         SmartElectricityOverloadRequest edited = new Gson().fromJson(new Gson().toJson(loaded), SmartElectricityOverloadRequest.class);
         // An identical request is refused because nothing changed.
         assertFalse(edited.requestCheck(loaded));
+        // At the lower edge, -1 is below the allowed 0-20 and refused, while 0 itself is accepted.
+        edited.setOvercurrentRatio("-1");
+        assertFalse(edited.requestCheck(loaded));
+        edited.setOvercurrentRatio("0");
+        assertTrue(edited.requestCheck(loaded));
+        // Back at the loaded ratio of 5 nothing differs any more, so the request is refused again.
+        edited.setOvercurrentRatio("5");
+        assertFalse(edited.requestCheck(loaded));
         edited.setOvercurrentRatio("21");
         // 21 is above the allowed 0-20, so the change is refused; 20, at the upper edge, is
         // accepted next.
@@ -70,15 +86,27 @@
         assertEquals(1, SignIn.await(host, viewModel.getElectricityRepository().getOverloadLiveData()).getCode());
     }
 
+    /** Loading a second device leaves nothing of the first one in the shared instance. */
+    @Test
+    public void nextDeviceReplacesLoadedRequests() throws Exception {
+        SignIn.as(host, "fireunit", "fireUnit");
+        ElectricitySettingData settings = ElectricitySettingData.Companion.getInstance();
+        settings.loadOverloadRequests(detailOf(3701, "B", "32.0"));
+        assertEquals("32.0", settings.getOverloadRequests().get("B").getRatedCurrent());
+
+        settings.loadOverloadRequests(detailOf(3702, "A", "63.0"));
+        assertEquals(3, settings.getOverloadRequests().size());
+        assertEquals("63.0", settings.getOverloadRequests().get("A").getRatedCurrent());
+        assertEquals(Long.valueOf(3702), settings.getOverloadRequests().get("A").getId());
+        // The second device gives no phase B, so the 32.0 of the first must be gone.
+        assertNull(settings.getOverloadRequests().get("B").getRatedCurrent());
+    }
+
     /** An overcurrent ratio typed as 2.5 is not a whole number, so the changed request is not sent. */
     @Test
     public void fractionalRatioIsRefused() throws Exception {
         SignIn.as(host, "fireunit", "fireUnit");
-        FacilityDetailBean detail = new Gson().fromJson("{\"alarmNum\":0,\"faultNum\":0,\"outNum\":0,\"portNum\":0,"
-                + "\"specialName\":\"\",\"isActiveStatusStr\":\"\",\"fireUnitId\":101,\"pathToTheFacilityId\":3701,"
-                + "\"facilitiesTypeCode\":139,\"imei\":\"860000000000037\",\"channel\":\"1\","
-                + "\"extraInfo\":\"{\\\"currentArr\\\":[{\\\"phase\\\":\\\"B\\\",\\\"ratedCurrent\\\":32.0,\\\"enable\\\":1,"
-                + "\\\"overcurrentRatio\\\":\\\"5\\\",\\\"transformationRatio\\\":\\\"1\\\"}]}\"}", FacilityDetailBean.class);
+        FacilityDetailBean detail = detailOf(3701, "B", "32.0");
         ElectricitySettingData settings = ElectricitySettingData.Companion.getInstance();
         settings.loadOverloadRequests(detail);
         SmartElectricityOverloadRequest loaded = settings.getOverloadRequests().get("B");
